The progress ring drifts away from its track once the view changes size. The arc's bounds are worked out on the first draw and kept for good, while the white disc and the grey track follow the current width. So after a resize or relayout the coloured arc no longer sits on the track. The view also takes only its width into account. A view that is not square gets a disc centred too low or too high that is clipped at the edge. The ring should always be round, centred in the view and fit inside it, whatever its size or shape.

Today `onDraw` builds its geometry from `getWidth()` alone. The white disc is drawn at (`getWidth() / 2`, `getWidth() / 2`) with radius `getWidth() / 2`. The track circle uses `cx = getWidth() / 2` for both coordinates. The progress arc is drawn into `arcBounds`, a `RectF` that is created only when the field is still null. After that it is reused, as the comment above it says: "Built once from the first width seen and reused on later draws." The view therefore has two problems. One is stale arc bounds after any size change. The other is wrong placement whenever height and width differ.

The stale bounds are the more serious problem. The view is used in several list adapters and in a user work fragment, where it is set through `setPaintProgress` while items are bound. Views in such lists get relaid out, and the same view can end up with a different size. Suppose the first layout gives a width of 100 pixels and `strokeWidth` is, say, 6 pixels. With the `inset` of 3, the arc bounds become 6..94 on both axes. If the view is later laid out at 160 pixels, the disc and track are drawn around centre 80 with a track radius of 80 − 3 − 3 = 74. The arc, though, is still drawn in the old 6..94 box centred at 50. The coloured arc ends up small and off-centre, cutting across the track it is meant to cover.

The square assumption is the second weakness. For a view 120 wide and 80 high, the current lines centre the disc at (60, 60) with radius 60. That reaches down to y = 120 in an 80-pixel-tall view, so the bottom third is clipped. The ring is cut off too. Nothing in the drawing looks at `getHeight()`. A layout that gives the view a non-square size, even by a few pixels from rounding, gets a visibly off-centre ring.

There is also a smaller precision issue. `cx` is an `int` and `getWidth() / 2` is integer division. An odd width such as 101 puts the centre at 50 instead of 50.5, so the disc sits half a pixel to the left and top. The arc bounds use float arithmetic based on `cx * 2`, which is 100 rather than 101. That arc is also off by a pixel from the true edge.

I want the geometry to be derived from the current size every time the size changes, not lazily on the first draw. The natural hook for that in a `View` is `onSizeChanged`. The framework calls it whenever layout gives the view new dimensions, including the first layout from zero. That makes it the single place to compute the centre, the disc radius, the track radius and the arc rectangle. I keep `arcBounds` as one `RectF` that is allocated once and updated with `set`. This keeps the original aim of not allocating in `onDraw` without freezing its contents. Recomputing the rectangle inside `onDraw` on every frame would also work. But it would allocate or mutate during drawing for no benefit, because the values only change with size.

For the shape, I size the disc from the shorter side, `Math.min(width, height) / 2f`, and centre it at `width / 2f`, `height / 2f`. The ring then always stays round and fully inside the view. A wide view gets empty space left and right, and a tall view gets it above and below. I considered stretching the drawing to an oval with the full bounds. But the class is plainly a circular ring, and an oval arc would look like a rendering fault. The track radius keeps today's rule: disc radius minus `inset` minus half the stroke, so the ring's outer edge stays `inset` pixels inside the disc. I clamp it at zero so a tiny view cannot produce a negative radius or an inverted rectangle.

In `onDraw` I then only draw with the stored values. It returns early when the disc radius is not positive, which means the view has no size yet. It draws the track and arc only when the ring radius is positive. The track circle and the arc share the same centre and radius, so they line up by construction and no longer through two separate calculations that can drift apart. The comment about the radius needs rewording, since the radius is now computed elsewhere. The class header's claim that `onDraw` uses only the width becomes false and has to describe the new behaviour. The comment about the bounds being built once goes away.

For a square 100-pixel view with a 6-pixel stroke, the new lines give the same picture as today: centre (50, 50), disc radius 50, ring radius 44, arc bounds 6..94. Existing square layouts do not change. For the 120 by 80 view, the new lines give centre (60, 40), disc radius 40, ring radius 34 and arc bounds 26..94 horizontally and 6..74 vertically. Everything is inside the view and concentric. After a resize from 100 to 160, `onSizeChanged` moves the arc bounds to 6..154 along with the track. `setPaintProgress`, the colours and the arc's start angle and sweep stay as they are, so callers see no change in how progress is set.

A test should lay the view out at one size and then another, and check that the arc rectangle matches the new track, centred on the new centre with the new ring radius. A non-square size should give a centre at half of each dimension and a radius from the shorter side. An odd size such as 101 should give a centre of 50.5. A size smaller than twice the inset plus the stroke should produce a zero ring radius rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin circular progress ring on a white disc: a light track circle and a coloured arc
  * that runs clockwise from twelve o'clock. setPaintProgress takes a fraction, scales it to
- * percent, and redraws only for a new value in range. onDraw uses only the width, so the view is
- * drawn as a square.
+ * percent, and redraws only for a new value in range. The disc is centred in the view and sized
+ * from its shorter side, and the geometry is recomputed whenever the view changes size.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -29,6 +29,11 @@
     private int inset = 3;
     private int strokeWidth;
 
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+    private float ringRadius;
+
     public ImgInfoProgressView(Context context) {
         this(context, null);
     }
@@ -39,34 +44,48 @@
         strokeWidth = AppUtils.dp2px(context, 2f);
     }
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the disc in the view and sizes it from the shorter side, so the ring stays round
+     * and inside the bounds whatever the view's shape.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        discRadius = Math.min(width, height) / 2f;
+        // The ring's outer edge stays inset pixels inside the disc.
+        ringRadius = Math.max(0f, discRadius - inset - strokeWidth / 2f);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (discRadius <= 0) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
 
-        int cx = getWidth() / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(BACKGROUND_COLOR);
-        // A radius of cx minus inset minus half the stroke keeps the ring's outer edge inset
-        // pixels inside the disc.
-        canvas.drawCircle(cx, cx, cx - inset - strokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-        // Built once from the first width seen and reused on later draws.
-        if (arcBounds == null) {
-            arcBounds = new RectF(
-                    strokeWidth / 2f + inset,
-                    strokeWidth / 2f + inset,
-                    cx * 2 - strokeWidth / 2f - inset,
-                    cx * 2 - strokeWidth / 2f - inset
-            );
-        }
         paint.setColor(PROGRESS_COLOR);
         canvas.drawArc(arcBounds, -90, progress * 3.6F, false, paint);
     }
